Unzipping only ever yields the text of the archive's first entry, so when an archive holds several files, everything after the first is out of reach. Callers should be able to ask unzip for an entry by its name and get that entry's text, or null when the archive has no such entry. Unzipping without a name must keep returning what it returns today.

Today unzip takes only the bytes. It opens a ZipInputStream over them, calls getNextEntry once, throws away the ZipEntry that comes back and goes on to fill its buffer. The position in the stream therefore decides what the caller gets, and the entry's name is never looked at. That suits archives with a single entry, but an archive put together by another tool can hold several, and the caller has no way to say which one is wanted.

I want an overload of unzip that takes an entry name beside the data, with the one-argument form handing over null to mean the first entry. Changing the existing signature would break whoever calls it now, and a separate method with its own reading code would repeat the stream handling for the sake of one extra decision. Returning a map of all entries is another possibility, but it would decode every file in the archive as text, including ones that may not be text, when the caller wants just one. Walking forward with getNextEntry fits the stream already in use, because that call skips whatever remains of the previous entry before it moves on.

Take an archive with manifest.txt containing v1, followed by body.txt containing hello. At present unzip(data) stops at manifest.txt and gives v1, and hello cannot be reached. With the name available, unzip(data) still gives v1, since a null name bypasses the search. unzip(data, "body.txt") sees that manifest.txt does not match, advances once, matches and gives hello. unzip(data, "notes.txt") runs through both entries until getNextEntry returns null, and gives null.

The missing case needs care. With no current entry, read returns -1 immediately and the result is an empty string, which is what an archive without entries gives today. If a failed search fell through to the same path, a missing file would look exactly like an empty one, so I return null before reading when a name was asked for and not found. The unnamed call keeps its empty string for an archive with no entries. Names are compared with equals, so case and any folder part must match, and if a name occurs twice the first occurrence wins. Null data gives null through the same check as before, whatever name is passed.

The comment at the top of the class describes the ZIP format as an archive holding one entry. That stays true of what is written but not of what can be read, so it needs adjusting as well. Tests should pin down the first entry without a name, a later entry by name, an absent name giving null, a present but empty entry giving an empty string, and an archive without entries giving an empty string unnamed and null when named.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from compressed bytes in two formats: a ZIP archive holding one entry,
+ * Converts strings to and from compressed bytes in two formats: a ZIP archive, written with one
+ * entry and read from its first entry or from the one with a given name,
  * and Deflater/Inflater data with or without the zlib wrapper (nowrap). Text is encoded and
  * decoded with the CHARSET constant. Null input, and an empty string when compressing, gives null.
  * Caught exceptions are printed and also give null.
@@ -58,7 +59,19 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the text of the archive's first entry.
+     */
     public static String unzip(byte[] data) {
+        return unzip(data, null);
+    }
+
+    /**
+     * Reads the text of the entry called entryName, which must match exactly, including any folder
+     * part. A null entryName takes the first entry. Gives null when no entry has that name, while
+     * an entry that exists but is empty gives an empty string.
+     */
+    public static String unzip(byte[] data, String entryName) {
         if (data == null) {
             return null;
         }
@@ -71,9 +84,18 @@
             bos = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(data);
             zin = new ZipInputStream(bis);
-            // Moves to the first entry. If there is none, read returns -1 straight away and the
-            // result is an empty string.
-            zin.getNextEntry();
+            // Moves to the first entry. If there is none and no name was asked for, read returns -1
+            // straight away and the result is an empty string.
+            ZipEntry entry = zin.getNextEntry();
+            if (entryName != null) {
+                // getNextEntry also skips whatever is left of the entry before it.
+                while (entry != null && !entryName.equals(entry.getName())) {
+                    entry = zin.getNextEntry();
+                }
+                if (entry == null) {
+                    return null;
+                }
+            }
             byte[] buff = new byte[1024];
             int sz;
             // Copies up to 1024 bytes per pass until the entry ends.
